The tab tests check the main screen's four tabs only thinly. Only the second tab's label is checked. Back handling is only exercised from the second tab. The static toFragement switch is used once, in the teardown test, and nothing there asserts that it landed on the tab it was asked for. Nothing checks what happens when the exit dialog is dismissed instead of confirmed. I want coverage for reaching every tab by its tag at the matching position with a visible label. I want back from each of the other tabs to return home, and dismissing the exit dialog to leave the app running.

Today the back test starts the main screen logged in and reads the tab widget. It asserts four tabs and checks that the tab at child index 1 carries "订单" in its `R.id.textview`. It clicks that tab and asserts the current tag is `Tab2`. It then calls `onKeyDown` with a back event twice. The first call brings it to `Tab1`, and the second returns true and shows the exit dialog, which the negative button confirms. That is one path through a piece of logic that has more branches. The "back returns to the first tab" rule is only shown from the second tab. Whether the third and fourth tabs follow the same rule is not tested at all.

The static `toFragement` call is the other way of switching tabs, and the file's own header names it as such. Yet it appears only in the teardown test, where `toFragement(MainTabActivity.Tab3)` is followed by a settle and then straight away by a pull on the swipe container. If that call silently did nothing, the pull would just act on whatever tab was showing. The test would still pass for the wrong reason. So there is a gap in what the tests pin down about the tab host's own job.

I want to close these gaps without touching the existing assertions. First I'll pull two small helpers out of the back test, because the new cases need the same operations. One is `tabLabel(main, index)`, which reads the label text view of a tab child. The other is `back(main)`, which sends the back key-down event and returns what `onKeyDown` returned. The existing test then reads `assertEquals("订单", tabLabel(main, 1))` and `back(main)` / `assertTrue(back(main))`. These are the same calls with the same values, so the checks there are unchanged in meaning.

The first new case walks all four tags, `Tab1` to `Tab4`, in an array. It first asserts that the widget's tab count equals the array length, so a fifth tab would break it loudly. For each tag it calls `toFragement`, settles, and asserts three things: the current tab tag is that tag, `getCurrentTab()` equals the loop index, and the label at that index is non-empty. I don't hard-code the other three labels. Only "订单" is something I can state with certainty, and a non-empty check still catches a tab built without its label view filled in. The position check rests on the assumption that the tags are registered in order, which the existing test supports for index 1 and `Tab2`.

For example, with the current lines `toFragement(Tab4)` is never asserted anywhere. If it mapped to the wrong tab, nothing would fail. Under the new case, `toFragement(Tab4)` must leave `getCurrentTabTag()` at `Tab4` and `getCurrentTab()` at 3. Any mismatch fails on that iteration.

The second new case covers back handling from every non-home tab. For `Tab2`, `Tab3` and `Tab4` in turn, it switches with `toFragement`, settles, presses back, and asserts that the tag is `Tab1` and that the activity is not finishing. I don't assert the return value of back on the non-home tabs. The existing test doesn't either, and the rule being tested is where the user lands, not whether the event was consumed. After the loop the screen sits on `Tab1`. Back there must return true and show the dialog, which is exactly what the existing test asserts for one path.

Then, instead of pressing a button, the case dismisses the dialog. Afterwards the activity must not be finishing, and the App's `activities` list must still contain `main`. The existing test proves the negative button empties that list. The teardown test proves a destroyed screen is absent from it. The missing piece is that simply closing the dialog takes no part in the exit, and this case adds it. I use `dismiss` rather than guessing what the positive button does. Dismissal is the one thing a user can always do, and it shouldn't need any knowledge of the button wiring.

Both new cases log in first, like the existing back test, so that tabs which may depend on a member still build. Each switch is followed by `settle`, matching the file's convention that fragment work and requests finish before asserting.

Finally, I'll sharpen the teardown test. Right after `toFragement(MainTabActivity.Tab3)` and its settle, it will assert that the current tag is `Tab3`. This is a single added check. It makes sure the later pull really targets the third tab's swipe container, without changing the rest of that test's flow or its final assertion.

Edge cases worth noting: the loops rely on `Tab1`..`Tab4` being strings, which holds because `setCurrentTabByTag` already takes them. The dialog accessor is called twice after the last back press, once for `isShowing` and once for `dismiss`. That is fine because nothing in between opens a new dialog. No other file relies on these private helpers or test names, so nothing else needs to change.

@@ -47,22 +47,31 @@
 		return (FragmentTabHost) main.findViewById(android.R.id.tabhost);
 	}
 
+	private static CharSequence tabLabel(MainTabActivity main, int index) {
+		// Each tab view carries its label in the shared textview id.
+		return ((TextView) tabs(main).getTabWidget().getChildTabViewAt(index).findViewById(R.id.textview)).getText();
+	}
+
+	private static boolean back(MainTabActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void backReturnsHomeThenAsksAndClosesEveryActivity() throws Exception {
 		login("13800000001");
 		MainTabActivity main = start(MainTabActivity.class);
 		TabWidget widget = tabs(main).getTabWidget();
 		assertEquals(4, widget.getTabCount());
-		assertEquals("订单", ((TextView) widget.getChildTabViewAt(1).findViewById(R.id.textview)).getText());
+		assertEquals("订单", tabLabel(main, 1));
 		widget.getChildTabViewAt(1).performClick();
 		settle();
 		assertEquals(MainTabActivity.Tab2, tabs(main).getCurrentTabTag());
 
 		// The first back press, made on the second tab, returns to the first tab. The second
 		// press, made on the first tab, is consumed and opens the exit dialog.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals(MainTabActivity.Tab1, tabs(main).getCurrentTabTag());
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(main));
 		assertTrue(dialog().isShowing());
 		// Here the negative button confirms the exit. Afterwards the App's activity list must be
 		// empty, which shows that every tracked activity was removed.
@@ -72,6 +81,23 @@
 	}
 
 	@Test
+	public void everyTabCanBeReachedByTagAndShowsALabel() throws Exception {
+		login("13800000001");
+		MainTabActivity main = start(MainTabActivity.class);
+		String[] tags = { MainTabActivity.Tab1, MainTabActivity.Tab2, MainTabActivity.Tab3, MainTabActivity.Tab4 };
+		assertEquals(tags.length, tabs(main).getTabWidget().getTabCount());
+		for (int i = 0; i < tags.length; i++) {
+			// The static call must land on the tab whose position matches its tag, and that tab
+			// must show a label.
+			MainTabActivity.toFragement(tags[i]);
+			settle();
+			assertEquals(tags[i], tabs(main).getCurrentTabTag());
+			assertEquals(i, tabs(main).getCurrentTab());
+			assertTrue(tabLabel(main, i).length() > 0);
+		}
+	}
+
+	@Test
 	public void aDestroyedMainScreenLeavesTheActivityListAndItsPendingPull() throws Exception {
 		login("13800000001");
 		// setup runs create, start and resume, so the tabs exist before switching to one.
@@ -80,6 +106,7 @@
 		MainTabActivity main = controller.get();
 		MainTabActivity.toFragement(MainTabActivity.Tab3);
 		settle();
+		assertEquals(MainTabActivity.Tab3, tabs(main).getCurrentTabTag());
 		// A pull starts a reload whose answer is still pending when the activity is destroyed.
 		// Idling the looper for 1000 ms lets pending work run afterwards, and the activity must
 		// then be absent from the App's list.
@@ -207,4 +234,26 @@
 		click(recharge.findViewById(R.id.im_back));
 		assertTrue(recharge.isFinishing());
 	}
+
+	@Test
+	public void backFromAnyOtherTabReturnsHomeAndDismissingTheDialogKeepsTheApp() throws Exception {
+		login("13800000001");
+		MainTabActivity main = start(MainTabActivity.class);
+		String[] others = { MainTabActivity.Tab2, MainTabActivity.Tab3, MainTabActivity.Tab4 };
+		for (String tag : others) {
+			// Back on any tab but the first returns to the first tab without closing anything.
+			MainTabActivity.toFragement(tag);
+			settle();
+			back(main);
+			assertEquals(MainTabActivity.Tab1, tabs(main).getCurrentTabTag());
+			assertFalse(main.isFinishing());
+		}
+		// On the first tab back opens the exit dialog. Dismissing it without a choice must leave
+		// the screen running and still tracked by the App.
+		assertTrue(back(main));
+		assertTrue(dialog().isShowing());
+		dialog().dismiss();
+		assertFalse(main.isFinishing());
+		assertTrue(((App) RuntimeEnvironment.getApplication()).activities.contains(main));
+	}
 }
